When a photo is shared, the accompanying message and the app picker's heading are fixed. Every share carries the same credit text with the store link, under "Send to...". A screen cannot put its own caption on a photo or send the picture alone, although some receiving apps may handle an image better without text.

Let whoever sets up the share button supply a caption, leave the app credit out, and choose the picker heading. With neither caption nor credit, no message text should go along at all. Existing buttons must keep sharing exactly as they do now.

The sharing branch builds an ACTION_SEND intent, puts photoUri into the stream extra, puts a literal credit sentence with the store link into EXTRA_TEXT, sets the type and opens a chooser titled "Send to...". The constructor takes only mContext and mode, so nothing about the wording can vary from one button to another. A screen that wants a caption, or just the picture, would have to copy the whole share branch to get it.

The wording belongs to the listener because the listener already is where a button's behaviour is decided: the activity and the mode are fixed when it is created. I add three optional constructor arguments after those two: a nullable caption, a flag for the credit, and the chooser title. Their defaults are no caption, credit on, and the same "Send to..." string. PhotoActivity sets its share button up with the activity and 1, and that call keeps compiling and gets the standard wording.

I considered a further mode meaning "share without text". It fits badly here, because any value other than 0 and 1 already means the TextActivity dialog, so claiming another number would change what that number does today. It would also need one mode for every combination of caption and credit. Separate arguments combine freely and leave the numbering alone. The class uses @JvmField, which suggests Java callers are at least considered, so I mark the constructor @JvmOverloads to keep the two-argument form available to them as well.

The credit sentence stays where it is, written into EXTRA_TEXT as now. After the type is set, a small private function looks at that extra and works out the final text: the caption if there is one, followed by the credit if it is wanted. That way the credit has one definition and the default path starts from exactly the string sent today. Reading back an extra that was stored two lines earlier is slightly roundabout, but it costs nothing noticeable and keeps the new rules together in one function, away from the nested apply and try blocks.

For example, take a listener created with mode 1 and the caption "My garden". Today there is no way to pass that caption, and the message begins with a line break and " This Photo Created by using". With the new argument the message begins "My garden", then the line break, then the same credit and link. The credit opens with its own line break, so the two parts need no separator. With no extra arguments the caption part is empty, the credit is read back whole, and the same string is stored again.

The second case is the photo alone: no caption and the credit turned off. Both parts are then empty, and I remove EXTRA_TEXT instead of storing an empty string, because a receiver that checks whether the extra exists could otherwise treat it as a message. The stream extra, the action and the image type are not touched, so the picture still goes out. If the credit is off but the caption is "My garden", the extra holds exactly "My garden".

A caption of null, an empty one and one made only of spaces all count as no caption. This matters if the text comes from an input field, where a stray space would otherwise put an odd blank run ahead of the credit. A caption with real content is sent exactly as given, surrounding spaces included, since trimming someone's text is not this listener's decision. The chooser title is passed straight through, and an empty title is left to the platform to deal with.

Two details of the surrounding code need care. Inside activity.apply, unqualified names resolve against PhotoActivity first and the listener second, so the new properties need names that the activity is unlikely to have. A share prefix makes a clash improbable, though it is worth checking PhotoActivity for members with the same names. The comment there says which names belong to the activity, so it should also say that the wording comes from the listener. The call also sits inside the existing try, so error handling for a share stays as it is.

Tests should capture the intent handed to startActivity, unwrap it from the chooser, and look at EXTRA_TEXT. The most valuable check is that a two-argument listener still sends the present credit string and the "Send to..." title. Beyond that I would pin down caption with credit, caption without credit, a caption of spaces behaving like none, and the photo-only case, where hasExtra must be false for the text and the stream must still carry the photo's uri. A custom title should appear on the chooser intent and not in the shared one.

@@ -3,7 +3,9 @@
  * from MainActivity, sharing PhotoActivity's image through a chooser, or showing a quote-options
  * dialog in TextActivity. Each branch casts mContext to the activity its mode expects, so mode and
  * activity must be paired when the listener is created. The dialog branch hands the same
- * AlertDialog instance to the listeners on each of its buttons.
+ * AlertDialog instance to the listeners on each of its buttons. The sharing branch takes its
+ * wording from the optional constructor arguments: a caption, whether the app credit goes along,
+ * and the chooser title. Leaving them all out sends the standard credit text.
  */
 package app.listeners
 
@@ -21,7 +23,21 @@
 import com.ixritro.gardenphotoframes.R
 import com.ixritro.gardenphotoframes.TextActivity
 
-class MainMenuClickListener(@JvmField val mContext : AppCompatActivity, @JvmField val mode : Int) : View.OnClickListener{
+/**
+ * The three share arguments only matter to mode 1; the other modes ignore them.
+ *
+ * @param shareCaption text placed ahead of the app credit, sent as given; null or blank means
+ * that there is no caption.
+ * @param shareAppCredit whether the standard app credit is sent along with the photo.
+ * @param shareChooserTitle heading of the app picker.
+ */
+class MainMenuClickListener @JvmOverloads constructor(
+    @JvmField val mContext : AppCompatActivity,
+    @JvmField val mode : Int,
+    @JvmField val shareCaption : String? = null,
+    @JvmField val shareAppCredit : Boolean = true,
+    @JvmField val shareChooserTitle : String = "Send to..."
+) : View.OnClickListener{
     override fun onClick(view: View) {
         // Mode 0 needs MainActivity, 1 needs PhotoActivity and any other value needs TextActivity;
         // each cast sits outside the try blocks, so a mismatched pair throws ClassCastException on
@@ -37,7 +53,8 @@
             1 ->{
                 val activity = mContext as PhotoActivity
                 // Inside apply, photoUri, packageName and startActivity resolve against the
-                // PhotoActivity.
+                // PhotoActivity, while the share wording comes from this listener's own
+                // properties.
                 activity.apply {
                     try {
                         val shareIntent=Intent()
@@ -45,9 +62,12 @@
                         shareIntent.putExtra(Intent.EXTRA_STREAM,photoUri)
                         shareIntent.putExtra(Intent.EXTRA_TEXT,"\n This Photo Created by using \n"+ "https://play.google.com/store/apps/details?id=" + packageName+"\n\n")
                         shareIntent.type="image/jpg"
+                        // The text extra holds the standard credit at this point; fit it to the
+                        // caption and credit setting this listener was given.
+                        applyShareWording(shareIntent)
                         // createChooser shows the app picker on every share rather than reusing a
                         // remembered default.
-                        startActivity(Intent.createChooser(shareIntent, "Send to..."))
+                        startActivity(Intent.createChooser(shareIntent, shareChooserTitle))
                     } catch (e: Exception) {
                     }
                 }
@@ -84,4 +104,21 @@
             }
         }
     }
+
+    // Rewrites the text of a share intent that already carries the standard credit. With the
+    // default arguments the text ends up as it was. With neither caption nor credit the extra is
+    // removed, so the receiving app gets the photo alone rather than an empty message.
+    private fun applyShareWording(shareIntent : Intent) {
+        val caption = shareCaption?.takeIf { it.isNotBlank() }.orEmpty()
+        val credit = shareIntent.getStringExtra(Intent.EXTRA_TEXT)
+            ?.takeIf { shareAppCredit }
+            .orEmpty()
+        // The credit opens with a line break of its own, so no separator is needed.
+        val wording = caption + credit
+        if (wording.isEmpty()) {
+            shareIntent.removeExtra(Intent.EXTRA_TEXT)
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, wording)
+        }
+    }
 }
